On the spelling arrange screen, the smile that follows a dog swap is undone one second later by a task that resets whichever dog is current when it fires, not the dog that smiled. If a second swap lands within that second, the newer dog's smile is cut short, and the dog that smiled first is never reset. If the smile image is a frame animation, its frames are never stopped either.

Every smile should last its full second on the dog that got it. A reset should never cut short a newer smile, and the smile's frame animation should end with it.

When the dog animation ends, the listener hides the current dog and shows the next one. It stores the next dog in the activity's currentDogView and gives that field the dog_smile_face image. If the drawable is an AnimationDrawable, it starts it. It then schedules ResetDogImage through runDelayed with 1000L. That task reads activity.currentDogView only when it runs, then clears its animation and sets seq_dog_normal_b. The comment above the local class already admits the consequence: if another swap happens within that second, the newer dog is the one that gets reset.

That admitted behaviour is the weakness. The reset does not belong to the swap that scheduled it. It belongs to whatever the field holds a second later, so two swaps close together interfere with each other. Take two swaps 0.4 seconds apart. The first task fires 0.6 seconds into the second dog's smile and replaces it with the normal image. The second task fires 0.4 seconds later and resets the same dog again. The first dog is hidden by then and never gets its normal image back, because no task points at it any more. Nothing stops the smile's frame animation either. The frames are started, and the task only calls clearAnimation, which affects view animations and not the drawable.

I want each reset tied to the dog it smiled at. The obvious step, suggested by the code itself, is to capture the view when the task is scheduled rather than reading currentDogView when it runs. The local class can close over an effectively final local, so the capture costs almost nothing. On its own, though, capturing the view is not enough. The screen alternates between two dogs; the arrange activity builds the listener with imageDog and imageDog2. So the same view can be smiled at twice within one second: A, then B, then A again. A captured-view reset for the first smile on A would fire 0.4 seconds into A's second smile and cut it short. That is the same bug in a different order.

So the reset also needs to know whether its dog has smiled again since it was scheduled. I am adding a counter, smileGeneration, that goes up once per smile, and each smile keeps its own value as smileId. When the task runs, it skips its work only in one case: the captured dog is again activity.currentDogView and the counter has moved past its smileId. That means the dog is on screen with a newer smile, and the newer smile's own task will reset it at the right time. In every other case the task resets the captured dog. If the dog is hidden by then, resetting it is harmless and leaves it in the normal state for when it comes back.

I considered storing the generation on the view itself through a tag. That would give an exact per-dog answer, but setTag without a key would overwrite any tag the activity or a layout relies on, and a keyed tag needs an id resource that does not exist. I also considered putting the counter in the listener instance. The arrange screen probably creates a new listener for each swap, so an instance field would start at zero every time and could not tell smiles apart. A static int in this class is the smallest state that works across listeners. Everything here runs on the main thread (animation callbacks and, probably, runDelayed), so plain increments are safe. The counter is shared across activity instances. A stale task from a finished screen compares against its own activity's currentDogView, and since the counter only grows, an old smileId can never match a newer generation by accident.

The check "is it current and has the generation moved" relies on currentDogView being set only when a dog is smiled at. Within this listener that holds. If the activity points currentDogView at a dog elsewhere, without going through a swap, a pending reset for that dog could be skipped while the counter has moved because of another dog. That still has to be checked against the activity, though it is probably only assigned here.

For the frame animation, the start and the new stop both need the same "is this drawable an AnimationDrawable" test. I am moving that test into a small static helper, frameAnimationOf, which returns the AnimationDrawable or null and accepts a null view. The smile path uses it where the inline instanceof block used to be, and keeps the comment that only a frame-animation drawable is started. The reset uses it to stop the frames before it calls clearAnimation and sets seq_dog_normal_b. This ends the sequence explicitly rather than relying on the drawable being swapped out.

The captured view is taken from spellingArrangeActivity.currentDogView right after the smile is set, which is the same value the old code read into imageView2. So what gets started does not change. The null handling also stays as it was: the helper returns null for a null view, nothing is started, and the reset returns at once if the captured dog is null.

Nothing else in the swap moves. Hiding the current dog, showing the next, assigning currentDogView, the bone and imageObject swap at five correct answers, and the letter sound all stay where and as they are. The order also stays the same: swap, smile, schedule, bones, sound. The delay is still 1000L, and the images used are still dog_smile_face and seq_dog_normal_b.

Four comments become false and need mending. The comment on the currentDogView assignment says the delayed reset reads the field. It now only compares against it. The comment over the local class describes the old read-when-run behaviour. The class header and the comment above runDelayed say a second later the normal image comes back, without saying on which dog or when it is skipped. I am rewriting all of them to describe the captured dog and the skip rule.

Here are two worked cases. First, a single swap to B at time zero makes smileGeneration, say, 7, so smileId is 7. At one second B is current and the counter is still 7, so B gets its frames stopped and seq_dog_normal_b. This matches today apart from stopping the frames. Second, take swaps to A at 0, B at 0.3 and A at 0.6, with generations 1, 2 and 3. Today the task at 1.0 resets A 0.4 seconds into its second smile, the task at 1.3 resets A again, and B keeps its smile image while hidden. With the new lines, the task at 1.0 sees A current with the counter at 3, not 1, and skips. The task at 1.3 sees B not current and resets hidden B. The task at 1.6 sees A current with the counter at 3, which matches, and resets A after its full second.

A test should drive runDelayed with a controllable clock or queue and cover three cases. First, a lone swap resets the shown dog after 1000 ms. Second, two swaps to different dogs within a second leave the second dog smiling until its own second is up, and reset the hidden first dog. Third, an A, B, A sequence does not cut A's second smile short. It should also check that an AnimationDrawable used as the smile is stopped by the reset, and that a plain drawable passes through both paths without error.

@@ -1,8 +1,9 @@
 /*
  * Swaps which dog image is shown in SpellingArrangeActivity once the dog animation ends. The
  * current dog is hidden, and the next one is shown, stored as the activity's currentDogView and
- * given the smiling face. A task delayed by one second then puts the normal dog image back. With
- * correctCount at five or more, it also swaps imageBone for imageBone1 and hides imageObject.
+ * given the smiling face. A task delayed by one second then stops that dog's frame animation and
+ * puts the normal dog image back on that same dog, unless it has been given a newer smile by then.
+ * With correctCount at five or more, it also swaps imageBone for imageBone1 and hides imageObject.
  * Finally it plays the current letter's sound under the user's sound setting.
  */
 package app.spelling.anim;
@@ -37,6 +38,11 @@
      */
     public final ObjectRef currentDogRef;
     public final ObjectRef nextDogRef;
+    /**
+     * Counts the smiles given on this screen, so that a delayed reset can tell whether the dog it
+     * belongs to has smiled again since it was scheduled. Only touched on the main thread.
+     */
+    private static int smileGeneration;
 
     // The arrange screen hands the two dog views over as they are
     public SpellingDogAnimationListener(SpellingArrangeActivity spellingArrangeActivity, ImageView currentDog, ImageView nextDog) {
@@ -68,26 +74,26 @@
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.nextDogRef.element;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageDogNext");
         appCompatImageView2.setVisibility(0);
-        // From here on the next dog is the activity's current dog. Later code, including the
-        // delayed reset, reads this field.
+        // From here on the next dog is the activity's current dog. The delayed reset compares
+        // against this field to tell whether its dog is on screen again with a newer smile.
         this.activity.currentDogView = (AppCompatImageView) this.nextDogRef.element;
         ImageView imageView = this.activity.currentDogView;
         if (imageView != null) {
             imageView.setImageResource(R.drawable.dog_smile_face);
         }
         SpellingArrangeActivity spellingArrangeActivity = this.activity;
-        ImageView imageView2 = spellingArrangeActivity.currentDogView;
+        // The dog given the smile here is the one the delayed reset acts on, whatever
+        // currentDogView holds by the time it runs.
+        final ImageView smilingDog = spellingArrangeActivity.currentDogView;
         // Only a frame-animation drawable is started; a plain image is left static.
-        Drawable drawable = imageView2 != null ? imageView2.getDrawable() : null;
-        if (!(drawable instanceof AnimationDrawable)) {
-            drawable = null;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        AnimationDrawable animationDrawable = frameAnimationOf(smilingDog);
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-        // The view is read from currentDogView when the task runs, not when it is scheduled. If
-        // another swap happens within that second, the newer dog is the one that gets reset.
+        smileGeneration++;
+        final int smileId = smileGeneration;
+        // Puts the normal image back on smilingDog. A dog that is hidden by then is reset too; a
+        // dog that is on screen again with a newer smile is left to that smile's own reset.
         class ResetDogImage extends Lambda<Unit> implements Function0<Unit> {
             public ResetDogImage() {
                 super(0);
@@ -95,18 +101,26 @@
 
             @Override
             public Unit invoke() {
-                ImageView imageView = SpellingDogAnimationListener.this.activity.currentDogView;
-                if (imageView != null) {
-                    imageView.clearAnimation();
+                if (smilingDog == null) {
+                    return Unit.INSTANCE;
                 }
-                ImageView imageView2 = SpellingDogAnimationListener.this.activity.currentDogView;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.seq_dog_normal_b);
+                boolean smiledAgain = smilingDog == SpellingDogAnimationListener.this.activity.currentDogView
+                        && smileId != smileGeneration;
+                if (smiledAgain) {
+                    return Unit.INSTANCE;
                 }
+                // The smile's frames are stopped before the plain image replaces them.
+                AnimationDrawable frames = frameAnimationOf(smilingDog);
+                if (frames != null) {
+                    frames.stop();
+                }
+                smilingDog.clearAnimation();
+                smilingDog.setImageResource(R.drawable.seq_dog_normal_b);
                 return Unit.INSTANCE;
             }
         }
-        // After 1000 ms the smile is replaced by seq_dog_normal_b.
+        // After 1000 ms the smile on smilingDog is replaced by seq_dog_normal_b, unless that dog
+        // has smiled again in the meantime.
         spellingArrangeActivity.runDelayed(new ResetDogImage(), 1000L);
         spellingArrangeActivity = this.activity;
         // Example: a correctCount of 4 leaves the bones and imageObject alone. At 5, imageBone is
@@ -153,4 +167,15 @@
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    /**
+     * Returns the dog's drawable when it is a frame animation, or null for a plain image or no dog.
+     */
+    private static AnimationDrawable frameAnimationOf(ImageView dog) {
+        Drawable drawable = dog != null ? dog.getDrawable() : null;
+        if (!(drawable instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) drawable;
+    }
 }
